In the bouquet ranking list, the up-down marker lives only in each row's view. It disappears when a row scrolls away and comes back, and several rows can be marked at once. The adapter also cannot say which row is picked, even though picking a row and moving it is its whole purpose. Swapping two rows that are not neighbours shows the wrong order on screen, and the position field in each row is never filled.

The list should keep exactly one picked row that stays marked through scrolling and moves. The caller should be able to ask which row is picked, clear the pick, and move the picked row one step up or down. Every row should show its current place, starting at 1. Two caller-visible changes are intended: clicking a second row moves the marker to it instead of marking both rows, and a click on a row that has no adapter position is ignored instead of being reported with -1.

Right now the only state behind the marker is the visibility of `holder.updown`. `onBindViewHolder` sets it to INVISIBLE every time. The click handler flips it on whatever holder was tapped and then calls `listener.onItemClick(v, holder.getAdapterPosition())`. The adapter never records which bouquet was picked. A row that is marked, scrolled out of view and scrolled back is rebound, and the bind hides the marker again. Tapping row 1 and then row 4 leaves both rows marked, because neither tap touches the other holder. The caller can only know the pick through the position it received in the last click. It has to rebuild the selection itself, and it can clear the marker only by making the adapter rebind that row.

`swapItems` has a second, quieter fault. `Collections.swap` exchanges two entries, but `notifyItemMoved(from, to)` tells RecyclerView that one row travelled from `from` to `to` and that the rows between them shifted by one. Those are the same only when the two positions are neighbours. Take [A, B, C, D, E, F] and call `swapItems(2, 5)`. The data becomes [A, B, F, D, E, C]. RecyclerView animates C down to slot 5 and slides D, E and F up, so the screen shows A, B, D, E, F, C. Slots 2, 3 and 4 then display D, E and F while the list holds F, D and E. Nothing corrects this until those rows happen to be rebound.

The holder also looks up `txtPos` and never writes to it. A ranking screen without visible ranks is harder to use, and that field is clearly meant for them.

I want the adapter to own the selection as a single index, `selectedPosition`, that is `RecyclerView.NO_POSITION` when nothing is picked. I considered keeping a reference to the picked `Rank` instead. That would survive swaps without bookkeeping, but it would need an identity search on every bind. `Rank` may also not have meaningful equality. An index is cheap to compare in bind, and `swapItems` is the only place the order changes inside the adapter, so that is the one spot where the index needs adjusting.

With that field, bind becomes declarative. The marker is VISIBLE exactly when `position == selectedPosition`, otherwise INVISIBLE. This still clears a recycled row's leftover marker, which is what the old comment cared about, and it restores the marker when the picked row comes back on screen. The same bind sets `txtPos` to `position + 1`. I guard that against a null view, because `findViewById` returns null if this layout does not carry that id. A missing rank label should not take the list down.

The click keeps its current rule that nothing happens without a listener. Inside that branch it reads the adapter position first. If the position is NO_POSITION, which happens briefly while a row is being removed or during a pending layout, it returns. Today such a click still toggles the marker and hands -1 to the listener, and a caller that indexes its own list with it would probably fail. For a real position there are two cases. Tapping the picked row clears the selection and hides the marker on that holder directly. Tapping another row makes it the selection, shows its marker directly, and calls `notifyItemChanged(previous)` so the old row rebinds without its marker. Only one row can then be marked. The listener still receives the view and the click-time position, so `SettingActivity`, which holds `adapter` and `adapterChannel` as RankingAdapters, keeps getting the same callback.

`swapItems` now keeps `selectedPosition` pointing at the same bouquet. If the picked row was at `from`, it moves to `to`, and the reverse also holds. When `from == to` there is nothing to refresh. `notifyItemMoved` with equal positions does nothing anyway, so returning early changes nothing visible. For neighbours I keep `notifyItemMoved`, because the animation is correct there. I follow it with `notifyItemRangeChanged(Math.min(from, to), 2)`, because the two rows' numbers have to swap as well. Positions passed after a move refer to the new layout, so that range covers exactly the two rows. For positions further apart I use `notifyItemChanged` on both slots. That drops the sliding animation but makes the screen match the data. In the example above, slot 2 rebinds to F and slot 5 rebinds to C, and the screen reads A, B, F, D, E, C with ranks 3 and 6 on those rows. The bounds rule is unchanged: `Collections.swap` still throws for an out-of-range index, and the method comment still says so.

On top of this the caller gets a small API. `getSelectedPosition()` returns the index or NO_POSITION. `clearSelection()` resets the index and rebinds the old row if there was one. `moveSelectedUp()` and `moveSelectedDown()` return false when nothing is picked or the row is already at the top or bottom, and otherwise go through `swapItems` with the neighbouring index. Reusing `swapItems` means the selection tracking and the notifications live in one place. The up-down marker suggests the screen moves a picked row step by step, and these methods cover that without the activity tracking positions itself. A caller that still calls `swapItems` directly gets correct updates too.

Here is the other example. The list is [A, B, C], the user taps B, and the caller calls `moveSelectedUp()`. Today there is no such method. The caller would call `swapItems(1, 0)` using the position from the click, and B's holder would keep its marker only because `notifyItemMoved` reuses the view. The ranks would stay blank. With the new lines, `selectedPosition` starts at 1 and becomes 0, the list becomes [B, A, C], and the range refresh rebinds slots 0 and 1. B then shows rank 1 with the marker visible, and A shows rank 2 without it. A second `moveSelectedUp()` returns false because the selection is at 0.

Some edges need thought. Swapping two rows that do not include the picked one leaves `selectedPosition` alone, which is right. If the caller replaces or shrinks the list behind the adapter's back, the index can go stale. Bind only compares it for equality, so bind cannot crash on it, though `moveSelectedUp()` with an index past the end makes `Collections.swap` throw. The worst case in bind is a marker on the wrong row until `clearSelection()` is called, and callers that reload the data should probably call it. The class header comment and the comments in bind and in the click handler describe the old toggle-only behaviour, so they need rewriting to match.

A test should cover several things. Tapping two different rows leaves only the second marked, and `getSelectedPosition()` reports it. Tapping the same row twice returns NO_POSITION. After `swapItems(2, 5)` each slot shows the name from the list at that index. `moveSelectedUp` and `moveSelectedDown` keep the selection on the moved bouquet, and return false at the top and bottom edges and when nothing is picked. Each bound row shows its index plus one, including after a swap.

@@ -1,8 +1,10 @@
 /*
- * Shows a reorderable list of bouquets, each with a logo, a name and an up-down marker that is
- * hidden on bind. A click toggles that marker and reports the view and current position to the
- * listener. swapItems lets the caller move an item, so together they support picking a row and
- * shifting it. Logos come either from a file in the app cache dir, named by a SharedPreferences
+ * Shows a reorderable list of bouquets, each with a logo, a name, its place in the list counted
+ * from 1 and an up-down marker on the one selected row. A click selects a row, or clears the
+ * selection when that row is already selected, and reports the view and current position to the
+ * listener. The adapter remembers the selection, so the marker survives scrolling and follows the
+ * row when swapItems, moveSelectedUp or moveSelectedDown move it. Logos come either from a file
+ * in the app cache dir, named by a SharedPreferences
  * entry keyed "bou" plus the bouquet id, or from the Rank's logo URL through Picasso.
  */
 package prince.tv.proo.Adapter;
@@ -38,18 +40,76 @@
         this.sharedPreferences = sharedPreferences;
     }
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Swaps the two entries in the list and animates the move. For example, swapping 2 and 3
-     * exchanges them in place, and notifyItemMoved(2, 3) tells RecyclerView one row moved so the
-     * others keep their views. Both indexes must be within the list, or Collections.swap throws.
+     * Swaps the two entries in the list and keeps the selection on the same bouquet. Neighbours
+     * are animated as a move and then rebound so their places are renumbered. Rows further apart
+     * are rebound in place, because a move would also shift every row between them. Both indexes
+     * must be within the list, or Collections.swap throws.
      */
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2);
+        } else {
+            notifyItemChanged(fromPosition);
+            notifyItemChanged(toPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the marker from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selected row one place up and keeps it selected. Returns false when no row is
+     * selected or it is already the first one.
+     */
+    public boolean moveSelectedUp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == 0) {
+            return false;
+        }
+        swapItems(selectedPosition, selectedPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected row one place down and keeps it selected. Returns false when no row is
+     * selected or it is already the last one.
+     */
+    public boolean moveSelectedDown() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size() - 1) {
+            return false;
+        }
+        swapItems(selectedPosition, selectedPosition + 1);
+        return true;
     }
 
     @Override
@@ -85,23 +145,36 @@
 
 
         holder.name.setText(list.get(position).getName());
-        // Reset on every bind, so a recycled row never shows a marker left over from another
-        // bouquet.
-        holder.updown.setVisibility(View.INVISIBLE);
+        if (holder.txtPos != null) {
+            holder.txtPos.setText(String.valueOf(position + 1));
+        }
+        // The marker follows the adapter's selection, so a recycled row never shows a marker left
+        // over from another bouquet and the selected row keeps it after scrolling away and back.
+        holder.updown.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, the click changes nothing, not even the marker.
+                    // Without a listener, the click changes nothing, not even the selection.
                     if (listener != null) {
-                        if (holder.updown.getVisibility() == View.VISIBLE) {
+                        // getAdapterPosition() is read at click time, so after swapItems it
+                        // reports the row's new place. A row without a position is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        if (previous == clicked) {
+                            selectedPosition = RecyclerView.NO_POSITION;
                             holder.updown.setVisibility(View.INVISIBLE);
                         } else {
+                            selectedPosition = clicked;
                             holder.updown.setVisibility(View.VISIBLE);
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
                         }
-                        // getAdapterPosition() is read at click time, so after swapItems it
-                        // reports the row's new place.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        listener.onItemClick(v, clicked);
                     }
                 }
             });
